Survey texts reach the model exactly as the response delivers them, so a question or title cannot mention anything that only the app knows, such as the product being rated. A caller who wants that today has to rebuild the mapped tree afterwards. Let whoever creates the mapper supply named values, and fill them into the question, title, subtitle, message and hint texts wherever a name stands in curly braces, as in {product}. Names without a value must stay as written. Answer options and images must not change, and a mapper created without values must behave as it does now.

The mapper copies every text straight across. In mapResponse the surveyQuestion, submitButtonTitle and screenTitle are taken from the response as they are, and the dialog, success dialog, selectable question and manual input follow the same pattern. The class has no constructor parameters, so a caller has no way to influence any of this. If a survey text should mention something that only the app knows at run time, the mapper offers no place to provide it.

The workaround for a caller is awkward because the texts sit at several depths of the tree. The hint of a manual input lives inside an input, which lives inside the selectable question, which lives inside the model. Personalising it after mapping means rebuilding each of those levels. The mapper already visits every level once and builds each object there, so it is the natural place to fill in values.

I want the values to be a constructor parameter and not an argument of mapFrom. mapFrom is an override, so a different signature would have to go through AlteTecResponseMapper and everything else that implements or calls it. A map named placeholders on the constructor keeps mapFrom(from) as it stands, and the private mapping functions can read it without passing it from one to the next.

The session wiring creates the mapper from Java with new AlteTecMapper(), so a constructor without arguments has to survive. Kotlin generates one on the JVM when every constructor parameter has a default value, and placeholders defaults to emptyMap(). That wiring therefore needs no change, and it gets a mapper that copies texts as before. I record this in the class comment, because adding a second parameter without a default would break the Java side.

A function from String to String would be a more general option than a map. I prefer the map because it settles the syntax in one place, and every caller gets the same treatment of unknown names. With a function, each caller would write its own replacement code, and two surveys could end up with different rules. The map also makes the common case short, since the caller only lists names and values.

Take the surveyQuestion "How was {product} at {branch}?" and a mapper created with the single entry "product" to "the card". Today no such mapper can be created, and the model carries the question with both names still in braces. With the new lines, fillPlaceholders finds both names, replaces the first and keeps the second, so the model carries "How was the card at {branch}?". With the default empty map, fillPlaceholders returns the text before it looks for anything.

Leaving an unknown name in the text is deliberate. Replacing it with an empty string would produce a sentence with a hole in it, and nobody would see why. Throwing would make a whole survey fail because of one word. Keeping the braces makes the missing value easy to spot on the screen, and it also protects a text that happens to contain braces for some other reason.

A loop that calls String.replace for each entry would be the obvious implementation, but its result can depend on the order of the entries. Suppose "product" maps to "{branch}" and "branch" maps to "Centre". A loop that handles "product" first turns "{product}" into "{branch}" and then into "Centre", while the opposite order stops at "{branch}". A single pass of one Regex over the received text always gives "{branch}", because inserted values are not scanned again. The lambda form of Regex.replace also inserts its result literally, so a value such as "$5" needs no escaping.

The pattern takes any run of characters other than braces as the name, so keys may contain spaces or hyphens. The name is compared exactly: "{ product }" does not match the key "product", and neither does "{Product}". Empty braces are not a placeholder, because the pattern requires at least one character between them. I escape the closing brace as well as the opening one, since some regex engines, probably including the one on Android, refuse a bare closing brace.

Some of these texts are probably nullable and others probably not, and the models have to keep accepting what they receive. I make fillPlaceholders generic over T : String?, so a non-null text comes back as non-null and a nullable one stays nullable. That costs one unchecked cast, which is safe because the cast result is always a String and a null text has already been returned by then. Two overloads that differ only in nullability would clash on the JVM.

Options stay outside the feature. The comment on mapInputs already says that they pass through unchanged, and a chosen option is probably sent back as the answer, so altering it here could change what gets recorded. Images are not sentences either, so the dialog image is still copied directly. Several comments need care: the header says that scalar fields are copied unchanged, and the success dialog comment says that title and subtitle are copied as given. Both would be false for a mapper with values, so I reword them.

A test should first pin the default: new AlteTecMapper() applied to a response whose texts contain braces must yield the same texts. A second test should put "{product}" in all nine texts, from surveyQuestion down to the hint of a manual input, and expect the value in each of them, because a forgotten field is the likeliest mistake here. The same response should carry "{product}" in an option and expect it back untouched. Short cases for an unknown name, a value that itself contains braces and a value with a dollar sign complete the rules.

@@ -1,6 +1,7 @@
 /*
  * Converts a survey response into its model tree, giving each nested part its own private mapper
- * and copying scalar fields unchanged. mapFrom is the public entry and calls mapResponse.
+ * and copying scalar fields unchanged, except that display texts get their placeholders filled in
+ * when the mapper was given values. mapFrom is the public entry and calls mapResponse.
  * mapResponse builds the top-level model and calls the dialog, image and selectable-question
  * mappers. The selectable-question mapper in turn maps the inputs, and each input's manual input.
  */
@@ -25,8 +26,18 @@
  * Turns a AlteTecResponse into the model. Dialog and successDialog are required and are
  * mapped as they are. Images, the selectable question and each manual input stay nullable and
  * become null when absent.
+ *
+ * Display texts may contain placeholders, written as a name in curly braces such as {product}.
+ * A placeholder whose name is a key of [placeholders] is replaced by the value stored there. Any
+ * other placeholder stays in the text as it was received. The options of an input are answers
+ * and are never filled in.
+ *
+ * @param placeholders values by placeholder name, without the braces. The default leaves all
+ * texts unchanged and keeps the no-argument constructor available to Java callers.
  */
-class AlteTecMapper : AlteTecResponseMapper {
+class AlteTecMapper(
+    private val placeholders: Map<String, String> = emptyMap()
+) : AlteTecResponseMapper {
 
     /**
      * mapResponse returns null only for a null argument. The parameter here is non-null, so the
@@ -42,9 +53,9 @@
                 id = response.id,
                 dialog = mapDialog(response.dialog),
                 successDialog = mapSuccessDialog(response.successDialog),
-                surveyQuestion = response.surveyQuestion,
-                submitButtonTitle = response.submitButtonTitle,
-                screenTitle = response.screenTitle,
+                surveyQuestion = fillPlaceholders(response.surveyQuestion),
+                submitButtonTitle = fillPlaceholders(response.submitButtonTitle),
+                screenTitle = fillPlaceholders(response.screenTitle),
                 surveyImages = mapImages(response.surveyImages),
                 selectableQuestion = mapSelectableQuestion(response.selectableQuestion)
             )
@@ -65,22 +76,23 @@
     }
 
     /**
-     * Only the image and the leave-button title are carried over.
+     * Only the image and the leave-button title are carried over. The title has its placeholders
+     * filled in, the image is copied as given.
      */
     private fun mapDialog(dialog: AlteTecDialogResponse): AlteTecDialogModel {
         return AlteTecDialogModel(
             image = dialog.image,
-            leaveButtonTitle = dialog.leaveButtonTitle
+            leaveButtonTitle = fillPlaceholders(dialog.leaveButtonTitle)
         )
     }
 
     /**
-     * Title and subtitle are copied as given.
+     * Title and subtitle are both display texts, so both have their placeholders filled in.
      */
     private fun mapSuccessDialog(successDialog: AlteTecSuccessDialogResponse): AlteTecSuccessDialogModel {
         return AlteTecSuccessDialogModel(
-            title = successDialog.title,
-            subtitle = successDialog.subtitle,
+            title = fillPlaceholders(successDialog.title),
+            subtitle = fillPlaceholders(successDialog.subtitle),
         )
     }
 
@@ -91,14 +103,16 @@
     private fun mapSelectableQuestion(selectableQuestion: AlteTecSelectableQuestionResponse?): AlteTecSelectableQuestionModel? {
         return if (selectableQuestion != null) {
             AlteTecSelectableQuestionModel(
-                question = selectableQuestion.question,
+                question = fillPlaceholders(selectableQuestion.question),
                 inputs = mapInputs(selectableQuestion.inputs)
             )
         } else null
     }
 
     /**
-     * Input order is kept. Options and the required flag pass through unchanged.
+     * Input order is kept. Options and the required flag pass through unchanged. Braces in an
+     * option are left alone even when a value of that name exists, so that the answer stays the
+     * one the survey defined.
      */
     private fun mapInputs(inputs: List<AlteTecInputResponse>): List<AlteTecInputModel> {
         return inputs.map {
@@ -114,10 +128,31 @@
     private fun mapManualInput(manualInputResponse: AlteTecManualInputResponse?): AlteTecManualInputModel? {
         return if (manualInputResponse != null)
             AlteTecManualInputModel(
-                message = manualInputResponse.message,
-                hint = manualInputResponse.hint,
+                message = fillPlaceholders(manualInputResponse.message),
+                hint = fillPlaceholders(manualInputResponse.hint),
                 isFillingRequired = manualInputResponse.isFillingRequired
             )
         else null
     }
+
+    /**
+     * Fills in the placeholders of one display text. A null text stays null, and a non-null text
+     * stays non-null. The text is scanned once, so braces inside an inserted value are not looked
+     * up again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> fillPlaceholders(text: T): T {
+        if (text == null || placeholders.isEmpty()) return text
+        return PLACEHOLDER.replace(text) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        } as T
+    }
+
+    private companion object {
+        /**
+         * A name between curly braces. The name may hold anything but braces and is not trimmed.
+         * Both braces are escaped, since some regex engines reject a bare closing one.
+         */
+        val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
